In the map filter tabs, a selected tab whose status is not 1 keeps the same plain background as the unselected tabs, so only the check mark and the name styling show the selection. Screens should be able to ask for the selected background on such tabs. Tabs with a loaded icon background must stay as they are, and screens that ask for nothing must look the same as today.

The background of a tab is decided by `entity.status` alone. When `status` is 1, `loadImage` puts the entity's icon into `clItemParent`, with `bg_map_filter_selected_item_bg` passed as the second argument. For every other status the view gets `bg_map_filter_item_bg`. `is_check` drives the check mark, the name colour and the weight, but it never reaches the background, and the comment above the branch says so. A selected tab without an icon therefore has the same background as its unselected neighbours.

I want this to be opt-in, because some screens probably rely on the plain look. A constructor parameter, `highlightChecked`, suits that: it is a fixed choice per screen, and it is known before the first bind. Since it defaults to false, `MapLinesLinearAdapterTabLayout3()` still compiles in Kotlin. Java callers keep a no-argument constructor too, because Kotlin generates one on the JVM when every parameter has a default. A mutable property would also work, but changing it after tabs are bound would need a refresh, which is more than this needs. For the drawable I reuse `bg_map_filter_selected_item_bg`, which this adapter already references, so no new resource is required.

The order of the conditions matters. The `status == 1` test stays first, so a tab with an icon keeps its loaded background whether or not it is checked. The new branch comes second and requires both `highlightChecked` and `entity.is_check`. Everything else falls through to the plain drawable. Each bind still sets the background in exactly one of the branches, so a recycled holder that last showed a highlighted tab goes back to plain when it binds an unchecked one.

Take a tab with `status` 0 and `is_check` true. Today it gets `bg_map_filter_item_bg`, and it still does with the default. With `highlightChecked` set to true it gets `bg_map_filter_selected_item_bg`, and once `is_check` becomes false and the tab is bound again, it returns to `bg_map_filter_item_bg`. A tab with `status` 1 and `is_check` true goes through `loadImage` with the same arguments under either setting.

The header comment and the comment on the background both describe the old rule as absolute, so they have to mention the option. A test should pin down the four combinations of `highlightChecked` and `is_check` for a status other than 1, check that `status` 1 ignores the option, and rebind one holder from checked to unchecked. The contrast of the `themeColor` name on the selected drawable still has to be checked on a device before a screen turns this on. Whoever toggles the selection must also rebind both affected tabs, which the check mark already requires.

@@ -1,9 +1,10 @@
 /*
  * Binds filter tabs into item_map_filter_tab in the same way as MapLinesLinearAdapterTabLayout.
  * is_check sets the check mark, the name colour and the weight, and status == 1 chooses a loaded
- * icon background over the plain bg_map_filter_item_bg drawable. The one difference is that an
- * unchecked tab sets its check mark to GONE. The mark then takes up no space, so the tab's layout
- * can shift when its selection toggles.
+ * icon background over the plain bg_map_filter_item_bg drawable. By default the one difference is
+ * that an unchecked tab sets its check mark to GONE. The mark then takes up no space, so the tab's
+ * layout can shift when its selection toggles. With highlightChecked set, a checked tab that has no
+ * loaded icon background also switches to the selected background drawable.
  */
 package com.talletra.goddess.ui.acgmap.adapter
 
@@ -19,7 +20,12 @@
 import com.talletra.goddess.libbase.view.image.GlideImageView
 import com.talletra.goddess.mvvm.util.StringUtil
 
-class MapLinesLinearAdapterTabLayout3 :
+/**
+ * @param highlightChecked when true, a checked tab whose status is not 1 shows
+ * bg_map_filter_selected_item_bg instead of the plain drawable. Tabs with status == 1 keep their
+ * loaded icon either way. The default, false, leaves the background independent of is_check.
+ */
+class MapLinesLinearAdapterTabLayout3(private val highlightChecked: Boolean = false) :
     BaseQuickAdapter<AstroACGMapCityEntity.TagList, BaseViewHolder>(R.layout.item_map_filter_tab, null) {
 
     override fun convert(holder: BaseViewHolder, entity: AstroACGMapCityEntity.TagList) {
@@ -37,10 +43,13 @@
             holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.white))
             tvName.typeface = Typeface.DEFAULT
         }
-        // The background depends only on status and not on is_check, so a checked tab can still
-        // show the plain drawable.
+        // status decides first, so a tab with a loaded icon keeps it whether or not it is checked.
+        // is_check only matters for the other tabs, and only when highlightChecked is set. Without
+        // it a checked tab can still show the plain drawable.
         if (entity.status == 1) {
             clItemParent.loadImage(StringUtil.getWholeUrl(entity.icon), R.drawable.bg_map_filter_selected_item_bg)
+        }else if (highlightChecked && entity.is_check) {
+            clItemParent.setImageResource(R.drawable.bg_map_filter_selected_item_bg)
         }else {
             clItemParent.setImageResource(R.drawable.bg_map_filter_item_bg)
         }
